A screen that wants to move the amount one step up or down has to work out the neighbouring entry from the output's list and index itself, including the ends of the list. Let each output snapshot offer the amounts on either side of the selection, or nothing where none exists.

Output carries the selectable amounts in amountItems and the position of the selection in selectedAmountIndex, but it stops at the raw values. A screen with plus and minus controls, or an accessibility increment action, needs the entry next to the selection. Today it has to add or subtract one from the index and check the bounds itself. Changing the amount takes a CurrencyAmount rather than an index, as the changeAmount(amount, isFinal) call in AdvancePaymentViewModel shows, so the neighbouring amount is the useful thing to hand out.

I want previousAmount and nextAmount as computed properties in the body of Output. Making them constructor parameters would force every place that builds an Output to supply them, and they could then disagree with the list and the index. As getters they always follow from those two values, and the constructor and the generated equality stay as they are. The names refer to list order only, because whether amountItems is sorted upwards is probably true but still has to be checked. I also leave blocked out of the calculation: it is a separate field of the same snapshot, and a screen can combine it with the neighbours as it needs.

The edge case that matters is an index outside the list, for example -1 if the selected amount is not among the items. A plain getOrNull(selectedAmountIndex + 1) would then return the first entry as if it followed the selection. Both properties therefore go through one private helper that returns null unless the index lies in amountItems.indices. The comment on Output says that only currentAdvice and advice may be absent, which would no longer hold for every property, so it has to mention the two new nullable ones.

With three items and selectedAmountIndex 0, a screen today gets only the list and the 0. With the new properties, previousAmount is null and nextAmount is the second item. With selectedAmountIndex 2, previousAmount is the second item and nextAmount is null. Tests should pin down both ends, a middle position, an empty list, and the indices -1 and 3 for three items, where both properties must be null.

@@ -48,7 +48,8 @@
 
     /**
      * Unlike Limits, the four range bounds here are non-null, and only currentAdvice and advice
-     * may be absent.
+     * may be absent among the constructor values. The derived previousAmount and nextAmount are
+     * null when amountItems has no entry on that side of the selection.
      */
     data class Output constructor(
         val changeAmountTitle: String,
@@ -68,6 +69,26 @@
         val submitButtonEnabled: Boolean,
         val loadingState: CommonLoadingState
     ) {
+        /**
+         * The entry just before the selected one in amountItems, regardless of blocked.
+         */
+        val previousAmount: CurrencyAmount?
+            get() = neighbourOfSelected(-1)
+
+        /**
+         * The entry just after the selected one in amountItems, regardless of blocked.
+         */
+        val nextAmount: CurrencyAmount?
+            get() = neighbourOfSelected(1)
+
+        // An index outside the list selects nothing, so it has no neighbours either.
+        private fun neighbourOfSelected(offset: Int): CurrencyAmount? =
+            if (selectedAmountIndex in amountItems.indices) {
+                amountItems.getOrNull(selectedAmountIndex + offset)
+            } else {
+                null
+            }
+
         // Only the color value and the position may be null here.
         data class AdviceOutput(
             val yearInvoiceAmount: String,
